The fingerprint in the gesture popup is always drawn in a fixed 100×100 pixel box, whatever the size of the popup. On a small popup it covers much of the sectors. On a large one it looks lost in the middle. A non-square image is stretched into a square. When the centre is moved toward one side because a slot is unused, a large image can run past the edge of the view and get cut off. The fingerprint, and its mirrored variant, should scale with the popup, keep their own proportions and stay inside the view.

Today drawContent picks one of two drawables. It takes mirroredFingerprint when slot 1 holds key code 32 and fingerprintDrawable otherwise. Either one gets the bounds (int) centerX - 50 to (int) centerX + 50, and the same around centerY. The sectors are drawn with radius size * 5, so they follow the popup's scale, but the image in their middle does not. That mismatch is the core of the problem. The 100 is a hard constant that has no link to size, to the view's dimensions, or to the image itself.

There are three visible consequences. First, the image does not scale with the sectors. Second, the box is square, so any drawable whose intrinsic width and height differ is distorted. Third, updateOffsets can move centerX to 0.35 or 0.65 of the width when slot 3 or slot 1 holds -74. The box is placed around that shifted centre with no regard for the view edge. For a narrow view, the part past the edge is simply lost, partly to the view and partly to the clip path.

I want one rule that produces the bounds for whichever drawable is about to be drawn. The longer side of the image becomes a fixed share of the sector radius. I use half of size * 5, so the image keeps the same relation to the sectors at every scale. I give it a small floor of 24 pixels so it stays recognisable on tiny popups. The shorter side then follows the drawable's intrinsic width-to-height ratio. Once the view has a size, the longer side is further limited to twice the distance from the centre to the nearest view edge. The image therefore never reaches past the view, whichever side updateOffsets moved it toward. I apply the edge limit after the floor, because an image that cannot fit in the view is worse than a smaller one.

Before the view is laid out, getWidth() and getHeight() are 0. The edge distance would then be meaningless, and it would shrink the image to nothing. In that case the helper returns 0, which means "no limit", and only the radius share and the floor apply. The same 0 comes back if the centre somehow lies outside the view, which again falls back to the unclamped size rather than a zero-sized image.

For the proportions I use getIntrinsicWidth and getIntrinsicHeight. A drawable that reports no intrinsic size returns -1 for both, and then I treat it as square. That matches what happens today. If the aspect is 1 or more, width is the long side. Otherwise height is. The rectangle is centred on centerX and centerY and rounded with Math.round, not truncated. Old and new agree whenever the centre and the half extents are whole numbers.

The mirrored copy matters here too. It is built from BitmapFactory.decodeResource and flipped through a Matrix and Bitmap.createBitmap. The sizing rule reads each drawable's own intrinsic size. I would rather the mirrored copy be made from fingerprintDrawable itself, so the two are guaranteed to share proportions and flip cleanly onto each other. Rendering the loaded drawable into a new ARGB_8888 bitmap at its intrinsic size, with the canvas scaled by -1 on x around its middle, gives exactly that. It also works for any drawable type. decodeResource probably returns null for a resource that is not a bitmap, and createBitmap would then fail. When the drawable has no intrinsic size, the mirror bitmap falls back to a 100×100 square, the size the image was always drawn at.

Rendering the mirror sets fingerprintDrawable's bounds to the bitmap size as a side effect. That is harmless, because drawContent now sets the bounds from the shared Rect before every draw. With the old BitmapFactory and Matrix path gone, those two imports are no longer used and go. Rect comes in.

I keep a single Rect field for the computed bounds and fill it on every draw. The arithmetic is a handful of float operations, so there is no reason to remember previous results. I do think about construction order. loadDrawables probably runs from the superclass constructor, before this class's field initialisers. So nothing in loadDrawables may touch the Rect. Only drawContent uses it, and drawContent cannot run before construction finishes.

I considered scaling only by the view's shorter side and ignoring size. But the sectors are drawn from size * 5, and the image should look like part of them. A view-based size would drift away from the sectors whenever the popup's size and its view dimensions do not track each other. I also considered keeping the 100-pixel box as a maximum. That would still leave the image tiny on large popups, which is half of what is wrong.

drawContent itself becomes simpler. It chooses the drawable under the existing slot-1 test, has its bounds computed, and draws it once. The two branches no longer repeat the bounds expression. The image stays inside the canvas.save and canvas.restore pair, so the clip path still applies exactly as before. Both the grid branch and the sector branch use the same size * 5 as the radius for the image.

First example: a square drawable, size 40, a view 400 wide and 300 high, centre at (200, 150). The radius is 200, so the long side is 100. The room is twice min(200, 150), which is 300, so nothing is clamped. The bounds are 150, 100, 250, 200, exactly the old bounds. With size 20 and the same view and centre, the old code still draws 150, 100, 250, 200. The new code draws a 50-pixel image at 175, 125, 225, 175, matching sectors of radius 100.

Second example: a drawable with intrinsic size 200 by 100 and size 40 in the same view. The old bounds squash it into 150, 100, 250, 200. The new bounds are 150, 125, 250, 175, so it keeps its 2:1 shape. Third example: size 100 in a view 400 by 200 with the centre at (200, 100). The radius share gives 250, but the room is twice min(200, 100), which is 200. The square image is drawn at 100, 0, 300, 200 and just fits, where it would otherwise have spilled 25 pixels past the top and bottom.

Nothing outside this class has to change. The only external use constructs the view with a Context, and that is untouched. The public fields fingerprintDrawable and mirroredFingerprint keep their names and types. mirroredFingerprint is still a BitmapDrawable holding a flipped image, now rendered from fingerprintDrawable instead of decoded separately. Touch handling, labels, updateOffsets and initColors are not involved.

A test should pin down several cases. The bounds should match the old 100-pixel box when the radius is 200 and the drawable is square. The image should shrink and grow with size. A non-square intrinsic size should keep its ratio for both the normal and the mirrored drawable. The long side should be clamped to the view edge after updateOffsets shifts the centre. A view of width 0 should fall back to the radius-based size. Another case should confirm that the mirrored bitmap has the same width and height as the intrinsic size of fingerprintDrawable.

@@ -10,10 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import measure.TouchPoint;
@@ -26,10 +25,29 @@
      */
     public Drawable fingerprintDrawable;
     /**
-     * A horizontally flipped bitmap of the same resource, built in loadDrawables. It is drawn
-     * instead of fingerprintDrawable when slot 1 holds 32.
+     * A horizontally flipped copy of fingerprintDrawable, rendered at its intrinsic size in
+     * loadDrawables so both copies share the same proportions. It is drawn instead of
+     * fingerprintDrawable when slot 1 holds 32.
      */
     public BitmapDrawable mirroredFingerprint;
+
+    /**
+     * Share of the sector radius (five times size) taken by the longer side of the fingerprint
+     * image, so the image grows and shrinks together with the sectors.
+     */
+    private static final float FINGERPRINT_RADIUS_SHARE = 0.5f;
+    /**
+     * The longer side of the fingerprint image does not go below this many pixels, unless the
+     * view itself leaves less room around the centre.
+     */
+    private static final int MIN_FINGERPRINT_SIDE = 24;
+    /**
+     * Side of the square bitmap used for the mirrored copy when the drawable reports no intrinsic
+     * size of its own.
+     */
+    private static final int FALLBACK_FINGERPRINT_SIDE = 100;
+    /** Filled by layoutFingerprint on every draw with the bounds of the fingerprint image. */
+    private final Rect fingerprintBounds = new Rect();
 
     public FingerprintGestureView(Context context) {
         super(context);
@@ -169,19 +187,63 @@
                     drawSectors(canvas, centerX, centerY, size * 5, "#FFFFFF", selectedIndex, keyCodes.length, borderWidth);
                 }
                 // Key code 32 in the second slot shows the mirrored fingerprint
+                Drawable fingerprint;
                 if (keyCodes.length > 1 && keyCodes[1] == 32) {
-                    // Both images are drawn in a fixed 100×100 box centred on the current centre,
-                    // so updateOffsets also moves the image.
-                    this.mirroredFingerprint.setBounds((int) this.centerX - 50, (int) this.centerY - 50, (int) this.centerX + 50, (int) this.centerY + 50);
-                    this.mirroredFingerprint.draw(canvas);
+                    fingerprint = this.mirroredFingerprint;
                 } else {
-                    this.fingerprintDrawable.setBounds((int) this.centerX - 50, (int) this.centerY - 50, (int) this.centerX + 50, (int) this.centerY + 50);
-                    this.fingerprintDrawable.draw(canvas);
-                }
+                    fingerprint = this.fingerprintDrawable;
+                }
+                // Both images are sized from the sector radius and their own proportions, kept
+                // inside the view and centred on the current centre, so updateOffsets also moves
+                // the image.
+                layoutFingerprint(fingerprint, size * 5, fingerprintBounds);
+                fingerprint.setBounds(fingerprintBounds);
+                fingerprint.draw(canvas);
                 canvas.restore();
                 drawKeyLabels(canvas, centerX, centerY, getWidth(), getHeight(), "#000000", this, -1);
             }
         }
+    }
+
+    /**
+     * Works out where the fingerprint image goes for this draw. The longer side is a share of the
+     * sector radius, never below MIN_FINGERPRINT_SIDE, and the shorter side follows the
+     * drawable's own proportions. Once the view has a size, the image is also kept inside it, so
+     * a centre moved by updateOffsets does not push the image past the view's edge.
+     */
+    private void layoutFingerprint(Drawable fingerprint, float sectorRadius, Rect out) {
+        float longSide = Math.max(sectorRadius * FINGERPRINT_RADIUS_SHARE, MIN_FINGERPRINT_SIDE);
+        float room = roomAroundCenter();
+        if (room > 0.0f) {
+            longSide = Math.min(longSide, room);
+        }
+        float aspect = intrinsicAspect(fingerprint);
+        float halfWidth;
+        float halfHeight;
+        if (aspect >= 1.0f) {
+            halfWidth = 0.5f * longSide;
+            halfHeight = 0.5f * longSide / aspect;
+        } else {
+            halfWidth = 0.5f * longSide * aspect;
+            halfHeight = 0.5f * longSide;
+        }
+        out.set(Math.round(centerX - halfWidth), Math.round(centerY - halfHeight),
+                Math.round(centerX + halfWidth), Math.round(centerY + halfHeight));
+    }
+
+    /**
+     * Twice the distance from the centre to the nearest edge of the view. Gives 0, meaning no
+     * limit, before the view has a size or when the centre lies outside it.
+     */
+    private float roomAroundCenter() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        float horizontal = Math.min(centerX, width - centerX);
+        float vertical = Math.min(centerY, height - centerY);
+        return 2.0f * Math.max(0.0f, Math.min(horizontal, vertical));
     }
 
     @Override
@@ -190,14 +252,31 @@
         // drawContent uses both drawables without null checks, so this must run before the first
         // draw.
         this.fingerprintDrawable = this.getResources().getDrawable(R.drawable.finger_print, null);
-        Bitmap originalBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.finger_print);
-        Matrix matrix = new Matrix();
-        // A scale of -1 on x flips the bitmap left to right. createBitmap with filtering then
-        // produces a new bitmap of the same size.
-        matrix.preScale(-1.0f, 1.0f); // Mirror horizontally
-        Bitmap mirroredBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-        this.mirroredFingerprint = new BitmapDrawable(getResources(), mirroredBitmap);
-
+        // The mirrored copy is rendered from the drawable itself, so it has the same intrinsic
+        // proportions and is sized the same way by layoutFingerprint.
+        this.mirroredFingerprint = new BitmapDrawable(getResources(), mirrorOf(this.fingerprintDrawable));
+
+    }
+
+    /**
+     * Draws the drawable flipped left to right into a new bitmap at its intrinsic size, or at
+     * FALLBACK_FINGERPRINT_SIDE square when it reports none. The drawable's bounds are changed on
+     * the way; drawContent sets them again before every draw.
+     */
+    private static Bitmap mirrorOf(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_FINGERPRINT_SIDE;
+            height = FALLBACK_FINGERPRINT_SIDE;
+        }
+        Bitmap mirrored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mirrored);
+        // A scale of -1 on x around the middle flips the image left to right.
+        canvas.scale(-1.0f, 1.0f, 0.5f * width, 0.5f * height);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return mirrored;
     }
 
     @Override
@@ -213,4 +292,17 @@
         this.sectorColors[6] = "#FF929293";
         this.sectorColors[7] = "#AFACAF";
     }
+
+    /**
+     * Width divided by height of the drawable's intrinsic size, or 1 when the drawable reports no
+     * size of its own, in which case it is drawn square.
+     */
+    private static float intrinsicAspect(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        return (float) width / height;
+    }
 }
